Startup notification in the native library manager is fragile. If a second outcome arrives, such as a failure after a failure or a failure after success, the code crashes on the cleared task list. If one waiting task throws, the tasks after it are never told. Every task runs while the shared lock is held. A rejected extraction task leaves every caller waiting forever. I want each registered task told exactly once, in registration order and without the lock held. Only the first outcome should count, and a rejected extraction should fail startup instead of hanging it.

Today the outcome is delivered inside `synchronized (lock)`. `onReady` sets `state` to STARTED, removes the head of `pendingTasks`, calls `onSuccess` on it, loops over the rest and sets the list to null. `notifyFailure` does the same with `onFailure` after storing `failureReason`. Neither checks what state it starts from. A second call therefore finds `pendingTasks` already null, and the for-each, or in `onReady` the `remove`, throws a NullPointerException.

Worse, the state is overwritten before that exception. A `notifyFailure` that arrives after a successful `onReady` flips the manager to FAILED for good. Every later `addCallback` is then answered with `onFailure`, even though the browser started.

Such a duplicate is plausible. `onLibraryLoaded` calls `notifyFailure(STARTUP_FAILED)` when the startup controller throws. The `StartupCallback` it passes probably reports its own outcome through `onReady` or a failure path. The load task and the extraction callback both reach `fail`. Nothing in this class protects against two of these arriving.

Take a concrete case. `notifyFailure(LOAD_FAILED)` runs, then `notifyFailure(STARTUP_FAILED)`. The first call fails all waiting tasks and nulls the list. The second call sets `failureReason` to STARTUP_FAILED and throws the NullPointerException. Under the new code the second call sees that `state` is no longer STARTING and returns. The stored reason stays LOAD_FAILED and nothing throws.

The second weakness is exceptions from tasks. Suppose tasks A and B are waiting and A's `onSuccess` throws a runtime exception. Today B is never notified. The list is never nulled either, and `state` is already STARTED, so later callers get `onSuccess` at once while B waits forever. I want every queued task delivered regardless. So the loop catches a RuntimeException per task, remembers the first one, and rethrows it once the queue is empty. The caller of `onReady` still sees an exception when a task throws, but B gets its `onSuccess` first. I leave `Error` uncaught on purpose. I do not want to swallow those, and the loop is not the place to recover from them.

Third, running callbacks under `lock` means a task that blocks, or that waits on another thread which needs the lock, stalls or deadlocks all of startup. Another thread's `addCallback` would also hang. I move every task invocation outside the lock, including the immediate answers in `addCallback`'s STARTED and FAILED branches. They currently run inside the lock too.

Moving delivery out of the lock creates an ordering gap. Suppose thread X sets STARTED and is draining the queue. Thread Y calls `addCallback` meanwhile, sees STARTED and answers itself at once, ahead of tasks that registered earlier. The present code never allows that, because Y blocks on the lock until X finishes.

To keep registration order, I leave `pendingTasks` non-null until the drain is done. I also record the draining thread in a new field. `addCallback` in STARTED or FAILED checks both. If the list is still there and the caller is another thread, it appends the task and returns. The drain loop takes one task at a time under the lock and sees the appended ones. When it finds the queue empty, still under the lock, it nulls the list and clears the thread field. A task therefore cannot be appended after the last check and then be lost.

The drain thread is recorded for reentrancy. Today a task that calls `addCallback` from inside its own `onSuccess` is answered synchronously, nested in that call, because the monitor is reentrant and the state is already STARTED. If I queued such a task, it would still be answered, but only after the outer task returns. A caller that relies on the synchronous answer would notice. So when the caller is the draining thread itself, `addCallback` answers at once, as today. The same holds for a task that calls `onReady` or `fail` again. The call hits the new STARTING check and returns, rather than trying to redeliver.

I considered copying the list under the lock and iterating the copy outside it. That is simpler, but it reopens the ordering gap above. It also does nothing for tasks registered by other threads during delivery. I also considered keeping the lock and only adding null checks. That fixes the crash but leaves the deadlock risk and the lost-task problem, so the single drain loop is the better fit.

The rejected extraction is a separate hole. In the LZMA branch, `executeOnExecutor` throwing RejectedExecutionException is caught with a bare `return`. The state is still STARTING, nothing will ever run, and every task registered now or later waits forever. The other rejection in this class, in `loadLibraryAsync`, already fails startup. The non-LZMA branch reports a failed extraction with `listener.onExtracted(compressedName, false)`. I route the rejected case the same way, through the listener chain. The prefs listener then sees the failure as it would for any failed extraction. The chain probably ends in `LibraryLoadCallback`, which calls `fail(EXTRACT_FAILED)`. I prefer that to calling `notifyFailure` directly, because the two paths stay alike and the failure reason comes from the same place.

A few things stay put. The first caller still falls out of the switch and runs resource initialisation and extraction or loading outside the lock. STARTING still just queues. The head-first, then-the-rest ordering of `onReady` becomes plain FIFO draining, which is the same order. `failureReason` is still stored and still not handed to `onFailure`, since that method takes no argument. I drop the unused local that read it and adjust the comment. The comments on the fields, the header, the startup-exception line and `notifyFailure` describe the old once-under-lock delivery, so I rewrite them to match.

Other files call `addCallback`, `fail` and `loadLibraryAsync`. Their signatures do not change, and none of them sees a different answer in the normal single-outcome case. The visible differences are these. Duplicate outcomes are ignored instead of crashing or flipping the state. A throwing task no longer starves the tasks after it. A rejected extraction now fails the waiting tasks instead of leaving them pending.

Tests should cover these cases. Two `notifyFailure` calls produce one `onFailure` per task and no exception. `notifyFailure` after `onReady` leaves later `addCallback` calls getting `onSuccess`. With tasks A and B where A throws, B still gets `onSuccess`, the exception reaches the `onReady` caller, and a third `addCallback` is answered immediately. A task that calls `addCallback` from within `onSuccess` gets its answer synchronously. A task that blocks in `onSuccess` does not stop another thread from entering `addCallback`; that thread's task is queued and answered after the blocked one.

@@ -3,9 +3,11 @@
  * through onReady or to FAILED through notifyFailure. The first caller initialises resources, then
  * either loads the library directly or first extracts it from the APK. A successful extraction
  * reaches loadLibraryAsync through LibraryLoadCallback, and the load task then calls
- * onLibraryLoaded, which starts the browser with a StartupCallback. Pending tasks are notified
- * once and the list is then set to null, so later callers are answered at once from the stored
- * state.
+ * onLibraryLoaded, which starts the browser with a StartupCallback. Only the first outcome counts;
+ * a later onReady or notifyFailure is ignored. Pending tasks are notified once, in registration
+ * order and outside the lock, and the list is then set to null, so later callers are answered at
+ * once from the stored state. A task registered by another thread while the outcome is still
+ * being delivered waits behind the earlier ones.
  */
 package unnamed;
 
@@ -35,15 +37,21 @@
 public final class NativeLibraryManager {
 
     /**
-     * Guards state, pendingTasks and failureReason across threads.
+     * Guards state, pendingTasks, failureReason and notifyingThread across threads. No task is
+     * run while it is held.
      */
     private static Object                       lock           = new Object();
     private static int                          state          = StartupState.NOT_STARTED;
     /**
-     * Non-null only while STARTING; cleared once tasks are notified.
+     * Non-null while STARTING and while the settled outcome is still being delivered; cleared
+     * once every queued task has been notified.
      */
     private static LinkedList<StartupTask2> pendingTasks;
     private static int                          failureReason;
+    /**
+     * The thread delivering the settled outcome to pendingTasks, or null when none is.
+     */
+    private static Thread                       notifyingThread;
 
     public static void fail(int reason) {
         notifyFailure(reason);
@@ -77,7 +85,8 @@
         NetworkChangeNotifier.a(true);
 
         try {
-            // A startup exception fails all waiting tasks with STARTUP_FAILED.
+            // A startup exception fails all waiting tasks with STARTUP_FAILED, unless an outcome
+            // has already been settled, in which case it is ignored.
             BrowserStartupController.a(context).a(new StartupCallback());
         } catch (StartupException e) {
             notifyFailure(FailureReason.STARTUP_FAILED);
@@ -86,22 +95,24 @@
 
     public static void onReady() {
         synchronized (lock) {
+            // Only the first outcome counts; a late or repeated signal is ignored.
+            if (state != StartupState.STARTING)
+                return;
             state = StartupState.STARTED;
-            // The first registered task is removed and run first, then the rest in registration
-            // order.
-            StartupTask2 task = pendingTasks.remove();
-            task.onSuccess();
-            for (StartupTask2 pendingTask : pendingTasks)
-                pendingTask.onSuccess();
-            pendingTasks = null;
-        }
+            notifyingThread = Thread.currentThread();
+        }
+        // Tasks are run in registration order, outside the lock.
+        deliverOutcome();
     }
 
     /**
      * Registers a task to be run once the native library is ready, or to be told
-     * of a failure. The first call starts loading the library.
+     * of a failure. The first call starts loading the library. The task is never run while the
+     * lock is held.
      */
     public static void addCallback(StartupTask2 task) {
+        boolean answerNow = false;
+        boolean succeeded = false;
         synchronized (lock) {
             switch (state) {
                 // Only the first caller falls out of the switch to start loading; the work after
@@ -117,15 +128,27 @@
                     return;
 
                 case StartupState.STARTED:
-                    task.onSuccess();
-                    return;
-
                 case StartupState.FAILED:
-                    // The stored reason is read here but not passed to the task.
-                    int reason = failureReason;
-                    task.onFailure();
-                    return;
-            }
+                    // While another thread is still delivering the outcome, the task waits its
+                    // turn behind earlier ones. Otherwise, including a task registered from
+                    // within a delivered callback, it is answered at once below. The stored
+                    // failure reason is not passed to the task.
+                    if (pendingTasks != null && notifyingThread != Thread.currentThread()) {
+                        pendingTasks.add(task);
+                        return;
+                    }
+                    succeeded = state == StartupState.STARTED;
+                    answerNow = true;
+                    break;
+            }
+        }
+
+        if (answerNow) {
+            if (succeeded)
+                task.onSuccess();
+            else
+                task.onFailure();
+            return;
         }
 
         Context context = AppServices.getAppContext();
@@ -167,6 +190,9 @@
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         return;
                     } catch (RejectedExecutionException e) {
+                        // The extraction never runs, so it is reported as failed through the
+                        // listener chain instead of leaving waiting tasks in STARTING.
+                        listener.onExtracted(compressedName, false);
                         return;
                     }
                 }
@@ -193,17 +219,51 @@
     }
 
     /**
-     * Marks startup failed, stores the reason, fails every pending task and drops the list.
+     * Marks startup failed, stores the reason, fails every pending task and drops the list. Does
+     * nothing if an outcome has already been settled.
      */
     static void notifyFailure(int reason) {
         synchronized (lock) {
+            if (state != StartupState.STARTING)
+                return;
             state = StartupState.FAILED;
             failureReason = reason;
-
-            for (StartupTask2 pendingTask : pendingTasks)
-                pendingTask.onFailure();
-
-            pendingTasks = null;
-        }
+            notifyingThread = Thread.currentThread();
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Delivers the settled outcome to queued tasks one at a time, in registration order, without
+     * holding the lock while a task runs. Tasks queued meanwhile by other threads are delivered
+     * too. Every task is notified even if an earlier one throws; the first runtime exception is
+     * rethrown once the queue is empty.
+     */
+    private static void deliverOutcome() {
+        RuntimeException firstError = null;
+        while (true) {
+            StartupTask2 task;
+            boolean succeeded;
+            synchronized (lock) {
+                if (pendingTasks.isEmpty()) {
+                    pendingTasks = null;
+                    notifyingThread = null;
+                    break;
+                }
+                task = pendingTasks.remove();
+                succeeded = state == StartupState.STARTED;
+            }
+            try {
+                if (succeeded)
+                    task.onSuccess();
+                else
+                    task.onFailure();
+            } catch (RuntimeException e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 }
